Clicking a series on the search screen opens its details once per click, so a quick double click opens the same details twice. Have a click that comes within half a second of the details being opened do nothing, whichever series it lands on. The first click should still open at once, and a later click should open details as it does today.

For kind 0, invoke casts its argument to a SharedVodModel, checks it, builds the directions from item.id and hands them to b on whatever i_2.h returns for the fragment. Nothing there remembers that the same thing has just happened. Each click is treated as a fresh choice, however close it is to the previous one. The call to b is probably what starts the navigation, and since the action is a global one, a second call is probably accepted even when the details screen is already on its way. The user would then have to go back twice.

The callback is the one place every such click passes through, so I want it to remember when it last opened details and to pass over a click that follows too closely. I considered comparing item.id with the last opened id, but that misses a slip onto a neighbouring series, which stacks two screens just the same. Asking the navigation object where it currently is would be another way, but it leans on calls this class does not make today. A plain time window needs only System.nanoTime, which is monotonic, so a change to the device clock cannot confuse it. Its origin is arbitrary, though, so a zero timestamp cannot stand for "never opened"; a separate boolean does that.

Take two clicks where the second is handled 120 ms after the first has opened the details. Today b is called twice. With the window, the second click finds 120,000,000 ns elapsed, which is below 500,000,000, and returns Unit.a without touching the navigation. If the second click comes 800 ms later, b is called twice both before and after the change. At exactly 500,000,000 ns the comparison is strict, so the click opens details.

The order of things matters in a few spots. The Intrinsics.f check on the item stays ahead of the new test, so a bad argument is treated the same even inside the window. The time is taken after b returns, not before: a slow first opening could otherwise use up the window before a queued second click is handled, and if b throws, nothing is recorded and the user can try again at once. Ignored clicks do not move the timestamp, so steady tapping cannot lock the screen out indefinitely. I expect invoke to run on the main thread for clicks, so plain fields should do.

The memory lives in the callback instance, so it still has to be checked that the list keeps one instance between clicks; that is probably so, as a click handler is normally handed over once. The new fields are read and written only for kind 0, which leaves filter handling out of it. The description at the top of the file needs a few words about the repeated click. A test should pin down that two immediate calls reach b once, that two different series in quick succession also reach it once, and that a call made after the window reaches it again.

@@ -1,7 +1,7 @@
 /*
  * Two callbacks for the series search screen, chosen by kind: kind 0 opens the details of a
- * clicked series, and any other kind turns a filters state into a SearchState and starts a search
- * only when it differs from the current one.
+ * clicked series, unless the click follows the last opening too closely, and any other kind turns
+ * a filters state into a SearchState and starts a search only when it differs from the current one.
  */
 package app.tv.dispatch;
 
@@ -27,9 +27,21 @@
     public final SeriesSearchFragment fragment;
     public final int kind;
 
+    // A click within half a second of the last opening counts as a repeat of it.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // Both are used by kind 0 only. The flag is needed because System.nanoTime() has an arbitrary
+    // origin, so no timestamp can stand for "never opened".
+    private boolean detailsOpened;
+    private long detailsOpenedAt;
+
     public SearchCallback(SeriesSearchFragment seriesSearchFragment, int i2) {
         this.kind = i2;
         this.fragment = seriesSearchFragment;
+    }
+
+    private boolean isRepeatClick() {
+        return detailsOpened && System.nanoTime() - detailsOpenedAt < REPEAT_CLICK_WINDOW_NANOS;
     }
 
     @Override 
@@ -38,10 +50,18 @@
             case 0: {
                 SharedVodModel item = (SharedVodModel) obj;
                 Intrinsics.f(item, "item");
+                // A double click must not open details twice, even if it slips to another series.
+                // Ignored clicks leave the timestamp alone, so steady clicking is not locked out.
+                if (isRepeatClick()) {
+                    return Unit.a;
+                }
                 // Directions carry the item's id, false and 6, and are passed to b on the object
                 // i_2.h returns for the fragment.
                 ActionGlobalSeriesDetailFragment directions = SeriesDirections.actionGlobalSeriesDetail(item.id, false, 6);
                 com.google.android.exoplayer2.drm.i_2.h(fragment).b(directions);
+                // Taken after the call, so that a slow opening does not use up the window.
+                detailsOpenedAt = System.nanoTime();
+                detailsOpened = true;
                 return Unit.a;
             }
             default: {
